The exemption page refreshes itself only once, on its first resume. After that it keeps whatever it got, even if the app comes back hours later or the first page of activities never arrived, and only a manual pull helps. We want the page to refresh itself again when it is resumed or shown, if the last refresh started ten minutes ago or more, or if its first page of activities failed to load. Someone who has scrolled past the header into the list must not lose their place. The first automatic refresh stays as it is.

The automatic refresh hangs entirely on dataLoaded. The first onResume finds it false, posts autoRefresh with a 100 ms delay, and then sets the flag to true. The comment beside that assignment is honest about the result: it is set whether or not the refresh succeeds, so later resumes never refresh automatically. The flag really means "a first refresh was asked for", not "data was loaded".

That leaves two gaps. The first is age: a page that is resumed after a long break shows its old ads, categories and activities as if they were current. The second is failure. If the answer for the first page of activities carries a non-zero errCode, the handler tells the footer that the result is empty with no more pages, and nothing later tries again. The page stays without a list until someone thinks to pull it down.

Both gaps come down to one question asked at the right moment: is what we hold still good enough? To answer it I need to know when the last refresh began and whether its first page failed. So I keep two small pieces of state, refreshStartedAt and firstPageFailed, and leave dataLoaded with its narrower job of marking the first resume, with its comment corrected to say so.

The simplest alternative would be to set dataLoaded only when an answer succeeds. That would cover the failure but not the age, and it would open a new hole: while the first answer is still travelling, another resume would find the flag false and ask again. Dropping the flag and refreshing on every resume is worse, because coming back from a quick look at another screen would send three requests and reset the list each time.

I measure age from the start of a refresh rather than from its answer. A refresh that is under way then already counts as fresh, so a second trigger does not pile another on top. It also means an answer that never arrives does not block things for good, since the page simply becomes stale after the normal ten minutes. The mark is made in two places: when an automatic refresh is scheduled, because the real work starts a little later, and in loadData, so a refresh started by a manual pull counts as well.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it does not jump when the user or the network changes the time. It needs one import from the platform and nothing else.

The check belongs in onShow as well as onResume. ExemptionActivity builds this view and calls onShow and onHide on it directly, so a view can be hidden and shown again, probably without a resume in between. In onShow I act only once dataLoaded is true, so the first refresh still belongs to the first resume and showing the view early does not start it sooner. I have not settled whether the base class chains one of these callbacks into the other, but it does not matter: whichever comes first marks the refresh as started, and the other then finds the content fresh.

The delicate part is the reader's place. A refresh goes back to page 1, and replacing a list someone has scrolled deep into would throw them back. I therefore refresh on my own initiative only while getFirstVisiblePosition is 0, meaning the header row is still on screen. There the user is looking at the ads, categories or HotView, and shortening the list below costs them nothing. Someone further down is left alone, and the question is simply asked again on the next resume or show.

The failure flag needs care, because the same branch handles failures of later pages. currentPage is what tells them apart: loadData sets it to 1, so a failure that arrives while it is 1 belongs to the first page, and one that arrives after load-more has moved it on does not. A failed later page is no reason to reload everything, so it leaves the flag alone. Starting any refresh clears the flag.

I deliberately leave failures of the ads and of the category answer out of it. Those sections are the trimmings, while the activities are the body of the page, and those two events are probably broadcast for other screens' requests too. They are still renewed whenever a refresh does run, because loadData always sends all three requests.

Take a first resume at an elapsed time of 1,000,000 ms. If the page is resumed again at 1,240,000 with the header visible, the age is at most 240,000, below the limit of 600,000, and nothing happens, just as today. If it is resumed at 1,700,000, today dataLoaded is true and still nothing happens. With the new check the age is close to 700,000 and a refresh is scheduled. An age of exactly 600,000 also refreshes, since only a smaller age counts as fresh.

Now let the first page fail at 1,002,000 and the view be shown again at 1,030,000. Today onShow only calls its super method, so the empty list stays. Under the new code firstPageFailed is true, the age no longer matters, and a refresh is scheduled at once. If that one fails too, the flag is set again and the next show retries. There is no loop, because a failure alone starts nothing; each attempt needs a fresh resume or show.

Callers keep compiling and calling exactly what they call now: no public method is added and no signature changes. The first resume behaves as before, with the same 100 ms delay. What they do notice is extra refreshes with their usual animation and requests, which is the point of the change. The comments that promise a single automatic refresh per instance have to be corrected along with it, including the one at the top of the file.

Tests should control the clock and count calls to autoRefresh. I would pin down that the first resume schedules one refresh, that a resume and a show in direct succession do not schedule two, that an age just under ten minutes does nothing while ten minutes exactly does, and that a first visible row of 1 holds the refresh back. Two more cases cover failure: an error while currentPage is 1 causes a retry on the next show, and an error with currentPage at 2 does not.

@@ -1,7 +1,8 @@
 /*
  * Builds a home page with pull-to-refresh: a header holding a looping ad pager, a horizontal
  * category strip and a HotView, placed above a paged list of activities for channel "1". A
- * refresh, started automatically on the first onResume, resets to page 1 and sends three requests.
+ * refresh, started automatically on the first onResume, and again on a later resume or show when
+ * the content is stale or its first list page failed, resets to page 1 and sends three requests.
  * Their answers come back as events: HomeQueryMain fills the categories and HotView,
  * ProductListingAds fills the ads and ends the refresh animation, and HomeQueryAct replaces or
  * appends list pages and tells the load-more footer whether more remain. Refresh and load-more
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -80,9 +82,24 @@
 	 */
 	private int currentPage = 1;
 	/**
-	 * Set on the first onResume, so the automatic refresh runs once per instance.
+	 * Set on the first onResume, which always refreshes. From then on refreshIfStale decides
+	 * whether a resume or a show refreshes again.
 	 */
 	private boolean dataLoaded = false;
+	/**
+	 * The age in milliseconds (ten minutes) from which the content counts as stale.
+	 */
+	private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+	/**
+	 * The SystemClock.elapsedRealtime() value at the start of the latest refresh, whether it was
+	 * automatic or pulled by the user. It is only read after the first onResume has set it.
+	 */
+	private long refreshStartedAt = 0;
+	/**
+	 * True when the latest refresh could not load the first page of the list. The next resume or
+	 * show then refreshes again without waiting for the content to become stale.
+	 */
+	private boolean firstPageFailed = false;
 
 	private HorizontalScrollViewPager adViewPager;
 	private IndicatorView indicatorView;
@@ -134,6 +151,11 @@
 	@Override
 	public void onShow() {
 		super.onShow();
+		// The very first refresh is left to onResume, so showing the view earlier does not start
+		// it.
+		if (dataLoaded) {
+			refreshIfStale();
+		}
 	}
 
 	@Override
@@ -145,16 +167,49 @@
 	public void onResume() {
 		super.onResume();
 		if (!dataLoaded) {
-			// The automatic refresh is posted to run 100 ms later instead of running inline.
-			refreshLayout.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					refreshLayout.autoRefresh();
-				}
-			}, 100);
-		}
-		// Set whether or not the refresh succeeds, so later resumes never refresh automatically.
+			scheduleAutoRefresh();
+		} else {
+			refreshIfStale();
+		}
+		// Set whether or not the refresh succeeds. A failed first page is tracked separately in
+		// firstPageFailed.
 		dataLoaded = true;
+	}
+
+	/**
+	 * Refreshes again when the content is stale or its first page failed. Nothing happens while
+	 * the user is scrolled past the header, since a refresh goes back to page 1 and would lose
+	 * their place. The next resume or show checks again.
+	 */
+	private void refreshIfStale() {
+		long age = SystemClock.elapsedRealtime() - refreshStartedAt;
+		if (!firstPageFailed && age < STALE_AFTER_MS) {
+			return;
+		}
+		// Row 0 is the list header.
+		if (productListView.getFirstVisiblePosition() > 0) {
+			return;
+		}
+		scheduleAutoRefresh();
+	}
+
+	private void scheduleAutoRefresh() {
+		// Marked here as well as in loadData, so a resume and a show in direct succession
+		// schedule only one refresh.
+		markRefreshStarted();
+		// The automatic refresh is posted to run 100 ms later instead of running inline.
+		refreshLayout.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				refreshLayout.autoRefresh();
+			}
+		}, 100);
+	}
+
+	private void markRefreshStarted() {
+		// elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+		refreshStartedAt = SystemClock.elapsedRealtime();
+		firstPageFailed = false;
 	}
 
 	@Override
@@ -175,6 +230,8 @@
 	 * response ends the refresh animation.
 	 */
 	private void loadData() {
+		// Covers refreshes pulled by the user, which do not pass through scheduleAutoRefresh.
+		markRefreshStarted();
 		currentPage = 1;
 		HomeApi.getInstance(context.getApplicationContext()).queryActivityList("1", currentPage, ExemptionView.PAGE_SIZE);
 		ProductApi.getInstance(context.getApplicationContext()).queryListingAds();
@@ -246,6 +303,11 @@
 			} else {
 				// A failed request is reported as an empty result with no more pages.
 				loadMoreContainer.loadMoreFinish(true, false);
+				// Only a failed first page asks for a new refresh. Load-more has already moved
+				// currentPage past 1 when a later page fails.
+				if (currentPage == 1) {
+					firstPageFailed = true;
+				}
 				Logger.debug("get ProductGetActList code = " + bean.errCode);
 			}
 		}
